The getters in StorageProvider that build their object from nothing more than an SdkInstance (getIntegrationHandler, getRepository, getSdkController, getMigrationHandler and getInAppHandler) each spell out the same locked lookup-and-create sequence by hand. Only the map, the lock and the constructor differ, so a mistake in one copy is easy to make and hard to spot. The sequence should exist once for these five getters. Callers must notice nothing: same signatures, one object per instance name, no locking on a hit, and separate locks per kind. Getters that also take a Context are out of scope.

The five getters that need only an SdkInstance all do the same thing. Each reads its map under sdkInstance.instanceMeta.instanceName and returns the value if there is one. Otherwise it enters a synchronized block on its own lock object, reads the map again, and only then constructs the object and stores it with also. The one real difference between getMigrationHandler and getInAppHandler is which map, which lock and which constructor they name.

The cost of this repetition lies in what a reader has to check. Every copy names its map three times and evaluates the full instanceName path three times, so the interesting part, for example SdkComponents(), is buried in boilerplate. The parts that matter for thread safety are also the parts easiest to lose when a copy is adapted for a new kind. If someone drops the second lookup, the code still compiles and still passes any single-threaded test, yet two threads can then each store their own object under one name.

I want the sequence written once, in a private function that receives the map, the lock, the SdkInstance and a lambda that constructs the object. I call it getOrCreate. Each getter then states only its own three facts. The function is generic in the value type, so passing integrationHandlers together with a lambda that returns an OperationQueue does not compile where an SdkComponents is expected. The bound T : Any matches ConcurrentHashMap, which cannot hold null values, and it lets the elvis operator treat null purely as a missing entry.

The standard library offers shorter routes, but they change the guarantees. Kotlin's getOrPut on a ConcurrentMap may run its default function in several threads at once and keep only one result, whereas today the constructor runs once when first calls race. With computeIfAbsent, construction would run inside the map's own update, where touching the same map again is forbidden. The present monitors are reentrant and impose no such rule. I cannot rule out that one of these constructors reaches back into a getter, so I keep the explicit lock and the second lookup.

I make the function inline. The hit path then allocates no lambda object, even for SdkController(sdkInstance), whose lambda captures the parameter. That matters a little because these getters are probably called often. Calling the create lambda inside synchronized is fine, since synchronized is itself an inline function. The function is private, so inlining exposes nothing to other files.

Take two SdkInstance objects, a and b, both named "default", and an empty inAppHandlers map. Under the present lines, getInAppHandler(a) misses, takes inAppHandlersLock, misses again, builds InAppHandler(a) and stores it under "default". getInAppHandler(b) then finds that entry and returns it without locking, so b never reaches a constructor. Under the new lines the first call passes the same map and lock to getOrCreate, both lookups miss, and the lambda builds and stores InAppHandler(a). The second call returns that same object from the first lookup, and its lambda never runs.

Now suppose two threads ask getRepository for the name "second" at the same moment, and both miss on the first read. One gets repositoriesLock, builds an OperationQueue and stores it. The other waits, then finds the stored object through the second lookup and returns it. That holds before and after, because the recheck stays inside the synchronized block. If a constructor throws, the exception leaves the block before anything is assigned, so the map stays empty for that name and a later call tries again, exactly as it does now.

One small internal difference is that the name is read into a local value once per call, where the old code could evaluate it up to three times. For a fixed name the result is identical. If the name could change during a call, the lookup and the store would now at least agree on the key. I see no reason to expect that it does change, so I do not count this as a change for callers.

I leave the getters that take a Context as they are. They also have to settle which context goes to the constructor, and mixing that question into this step would make it harder to confirm that nothing moved. The shared function does not depend on how the object is built, so they can adopt it later. The locks stay separate because each getter still passes its own, which means that building a MigrationHandler does not wait for an SdkController.

Tests should pin down the contract rather than the helper. For each of the five getters, two calls with the same name should return the same reference, including when the SdkInstance objects differ, and two different names should give different objects. A further test should release several threads together on an unused name and assert that all of them receive one identical object, since that is the property a lost second lookup would break.

@@ -84,6 +84,23 @@
     private var cryptoControllers = ConcurrentHashMap<String, AuthorityHandler>()
 
     /**
+     * Returns the object that cache holds for the name of sdkInstance, or builds and stores it.
+     * The second lookup, made while holding lock, stops two threads from each running create for
+     * the same name. If create throws, nothing is stored.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cache: ConcurrentHashMap<String, T>,
+        lock: Any,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceName = sdkInstance.instanceMeta.instanceName
+        return cache[instanceName] ?: synchronized(lock) {
+            cache[instanceName] ?: create().also { cache[instanceName] = it }
+        }
+    }
+
+    /**
      * The first call for a name decides the object: its context and sdkInstance go into the
      * constructor. Later calls with the same instanceName get that object back even if they pass a
      * different Context or SdkInstance. For example, two SdkInstance objects both named "default"
@@ -139,13 +156,8 @@
      * which cached object is returned.
      */
     fun getIntegrationHandler(sdkInstance: SdkInstance): SdkComponents {
-        return integrationHandlers[sdkInstance.instanceMeta.instanceName] ?: synchronized(
-            integrationHandlersLock
-        ) {
-            integrationHandlers[sdkInstance.instanceMeta.instanceName]
-                ?: SdkComponents().also {
-                    integrationHandlers[sdkInstance.instanceMeta.instanceName] = it
-                }
+        return getOrCreate(integrationHandlers, integrationHandlersLock, sdkInstance) {
+            SdkComponents()
         }
     }
 
@@ -154,20 +166,14 @@
      * takes no arguments.
      */
     fun getRepository(sdkInstance: SdkInstance): OperationQueue {
-        return repositories[sdkInstance.instanceMeta.instanceName] ?: synchronized(
-            repositoriesLock
-        ) {
-            repositories[sdkInstance.instanceMeta.instanceName] ?: OperationQueue().also {
-                repositories[sdkInstance.instanceMeta.instanceName] = it
-            }
+        return getOrCreate(repositories, repositoriesLock, sdkInstance) {
+            OperationQueue()
         }
     }
 
     fun getSdkController(sdkInstance: SdkInstance): SdkController {
-        return controllers[sdkInstance.instanceMeta.instanceName] ?: synchronized(controllersLock) {
-            controllers[sdkInstance.instanceMeta.instanceName] ?: SdkController(sdkInstance).also {
-                controllers[sdkInstance.instanceMeta.instanceName] = it
-            }
+        return getOrCreate(controllers, controllersLock, sdkInstance) {
+            SdkController(sdkInstance)
         }
     }
 
@@ -198,13 +204,8 @@
     }
 
     fun getMigrationHandler(sdkInstance: SdkInstance): MigrationHandler {
-        return migrationHandlers[sdkInstance.instanceMeta.instanceName] ?: synchronized(
-            migrationHandlersLock
-        ) {
-            migrationHandlers[sdkInstance.instanceMeta.instanceName]
-                ?: MigrationHandler(sdkInstance).also {
-                    migrationHandlers[sdkInstance.instanceMeta.instanceName] = it
-                }
+        return getOrCreate(migrationHandlers, migrationHandlersLock, sdkInstance) {
+            MigrationHandler(sdkInstance)
         }
     }
 
@@ -243,13 +244,8 @@
     }
 
     fun getInAppHandler(sdkInstance: SdkInstance): InAppHandler {
-        return inAppHandlers[sdkInstance.instanceMeta.instanceName] ?: synchronized(
-            inAppHandlersLock
-        ) {
-            inAppHandlers[sdkInstance.instanceMeta.instanceName]
-                ?: InAppHandler(sdkInstance).also {
-                    inAppHandlers[sdkInstance.instanceMeta.instanceName] = it
-                }
+        return getOrCreate(inAppHandlers, inAppHandlersLock, sdkInstance) {
+            InAppHandler(sdkInstance)
         }
     }
 
